The selector screen spells its intent keys out as raw strings everywhere it touches them: the list key, the selected-item key and the extra-data key each appear several times across startup and the result path. A typo in any one copy would fail silently. Startup also unpacks the list extra twice, and the Done handler asks the fragment for its selection twice. Please tidy this up. Each key should be defined once, in a place the launching screens can also refer to, and each value should be read once. The key strings and all behaviour must stay exactly as they are.

The activity talks to its callers entirely through intent extras, and every key is a bare string literal. In onCreate, "param_selectable_list" is written twice and "param_selected_item" once. In returnResult, "param_selected_item" is written again and "param_extra_data" three times. These strings are the whole contract with the screens that launch the selector. At least two fragments build an Intent for this class, one on the student dashboard and one for choosing a test type, and they probably repeat the same literals. If any copy is mistyped, the compiler says nothing. The extra just comes back null, and the screen either closes with its error toast or returns a result without the caller's data.

I want each key declared once as a public static final String on the activity, with the exact value it has today. Public is the right choice because the launching fragments can later move to the constants without any coordination. Until they do, their literal strings keep working, since the values do not change. A private constant would only fix half the problem. A separate contract class would add a file for three strings that belong with the activity they describe.

The second kind of duplication is repeated reads. onCreate calls getIntent() up to four times and getParcelableArrayListExtra twice: once in the condition and once for the assignment. Each call to that method looks the list up in the extras again, though the bundle is unparcelled only once, so the null check and the stored list get the same object. I will fetch the intent into a local, read the list into a local only when the intent is non-null, and branch on that local. I am keeping a plain if rather than a conditional expression. That keeps generic inference for getParcelableArrayListExtra simple, since the target type ArrayList<Selectable> is right there in the assignment. The logic stays the same. A null intent or a missing list still leads to showToast("Error in Selection !!") and finish(). A present list is stored in list, selectedItem is read from the selected-item key, and setupFragment() runs.

In onOptionsItemSelected the Done branch calls fragment.getSelectedItem() once for the null test and again to pass the value to returnResult. If the fragment builds that value on each call, the checked value and the returned value are not strictly the same object. Reading it once into a local makes the check and the return refer to the same selection. It also reads more plainly. When nothing is selected, the branch still does nothing and still returns true, so the screen stays open and the menu event is consumed, exactly as the existing comment says.

returnResult gets the same treatment. The result intent carries the selection under the selected-item constant. The launch intent is fetched once, checked for the extra-data key, and its string is copied across under the same key. The comment about copying the caller's string unchanged stays true. setResult(Activity.RESULT_OK, intent) and finish() are not touched.

Two examples show that nothing observable moves. Suppose a caller passes a list of three Selectables, no selected item, and "param_extra_data" set to "row2". Today, onCreate sees a non-null list and stores it, selectedItem is null, and the fragment is set up. If the user then picks one item and taps Done, the result is RESULT_OK with that item under "param_selected_item" and "row2" under "param_extra_data". With the new lines, the same keys carry the same values, because the constants resolve to those exact strings. Now suppose a caller forgets the list. Today the first getParcelableArrayListExtra returns null and the else branch runs. With the new lines, the local is null, so the same else branch runs with the same toast and finish.

I am deliberately leaving the back-stack listener that calls preselectItem alone. It stays registered after the first transaction and fires on later back-stack changes. Changing that would alter behaviour, which is not what this cleanup is for. The same goes for onBackPressed and the home button both calling finish(). They are one-line, and merging them would not remove any real duplication.

A test should launch the activity with a list, a preselected item and an extra string. It should confirm that Done returns RESULT_OK with both extras under the literal key strings, which proves the constants did not change the wire format. It should also cover a launch with no list, which must finish without a result, and Done with no selection, which must leave the activity running.

@@ -28,6 +28,12 @@
 
 public class SelectSingleItemActivity extends BaseActivity {
 
+	// Keys shared by the launch intent and the result intent. Callers may keep using the literal
+	// strings; the values are unchanged.
+	public static final String EXTRA_SELECTABLE_LIST = "param_selectable_list";
+	public static final String EXTRA_SELECTED_ITEM = "param_selected_item";
+	public static final String EXTRA_EXTRA_DATA = "param_extra_data";
+
 	private ArrayList<Selectable> list;
 	private Selectable selectedItem;
 	private SelectSingleItemFragment fragment;
@@ -38,9 +44,14 @@
 		setContentView(R.layout.activity_select_item);
 		setUnbinder(ButterKnife.bind(this));
 		// Without a list extra the screen cannot work, so it shows a toast and closes.
-		if (getIntent() != null && getIntent().getParcelableArrayListExtra("param_selectable_list") != null) {
-			list = getIntent().getParcelableArrayListExtra("param_selectable_list");
-			selectedItem = getIntent().getParcelableExtra("param_selected_item");
+		Intent launchIntent = getIntent();
+		ArrayList<Selectable> selectables = null;
+		if (launchIntent != null) {
+			selectables = launchIntent.getParcelableArrayListExtra(EXTRA_SELECTABLE_LIST);
+		}
+		if (selectables != null) {
+			list = selectables;
+			selectedItem = launchIntent.getParcelableExtra(EXTRA_SELECTED_ITEM);
 			setupFragment();
 		} else {
 			showToast("Error in Selection !!");
@@ -97,8 +108,9 @@
 		} else if (item.getItemId() == R.id.option_1) {
 			// With nothing selected, Done does nothing and the screen stays open, though the menu
 			// event is still consumed.
-			if (fragment.getSelectedItem() != null) {
-				returnResult(fragment.getSelectedItem());
+			Selectable chosen = fragment.getSelectedItem();
+			if (chosen != null) {
+				returnResult(chosen);
 			}
 			return true;
 		}
@@ -118,10 +130,11 @@
 
 	private void returnResult(Selectable selected) {
 		Intent intent = new Intent();
-		intent.putExtra("param_selected_item", selected);
+		intent.putExtra(EXTRA_SELECTED_ITEM, selected);
 		// Copies the caller's extra string, if present, into the result unchanged.
-		if(getIntent().hasExtra("param_extra_data")){
-			intent.putExtra("param_extra_data", getIntent().getStringExtra("param_extra_data"));
+		Intent launchIntent = getIntent();
+		if (launchIntent.hasExtra(EXTRA_EXTRA_DATA)) {
+			intent.putExtra(EXTRA_EXTRA_DATA, launchIntent.getStringExtra(EXTRA_EXTRA_DATA));
 		}
 		setResult(Activity.RESULT_OK, intent);
 		finish();
